The client tests mostly check the happy path. Each lookup has at most one miss checked, so several invalid inputs are never exercised. Nothing tests a missing category in the second enterprise, an unknown enterprise or item, a SKU that is unknown everywhere, or several unknown dict groups at once. The pay-code fallback is never tried in other channels. Nothing tests a code that is neither a region nor a territory, or an enterprise with no push tasks. The AMP search call is never tried without a server, and no sheet-number length other than 4 is tried. These cases should be covered, so the clients cannot quietly answer an empty result or a wrong default where they should fail or fall back.

These tests run every client against one stand-in server that is started once per class. Almost every test method checks one good answer and at most one bad input. The category test checks one missing code, C09 in enterprise 1. The dict test checks one unknown group, "none". The item test checks one bad region for a known SKU. The pay-code test checks one unmapped payment type in one channel. The region test checks one region code that is not a territory. The sheet test only ever asks for four digits. Each of these leaves a nearby invalid input untested, where a client could answer an empty object or a default when it should throw, and nothing would notice.

This is test-only work. The clients stay as they are. The only thing that needs care is that the new expectations are ones the visible behaviour already implies. The category failure message is fully spelled out for enterprise 1. It nests 【C09】, 【1】 and 【online】, so the same miss in enterprise 2 should read the same text with 【2】. That expectation rests on the message being built from the arguments rather than fixed. The lookup with the field list "name" should fail with the same message too, because fields only narrow a successful answer.

For several of the new misses I do not know the exact message text, and pinning a guessed text would make the tests brittle for no gain. What matters there is that the call throws. The existing failure helper already calls fail() when the call returns normally. So calling it and ignoring the returned message is a complete "this must throw" check. I document that use on the helper itself so a bare failure(...) call does not look like a forgotten assertion. I prefer this to a second helper that would duplicate the same try/catch. I also prefer it to pulling in another assertion style, because the file uses only the org.junit.Assert statics and this one helper.

In the dict test, the single unknown group "none" gives "获取字典数据异常.【获取字典数据不存在.】". The comma-separated form "region,pay_type" is shown to merge groups. So "none,other", where no group exists, should fail the same way rather than answer an empty list. I also add an unknown enterprise, 99, for EnterpriseClient.getEnterpriseByID with the field "name", which must throw. Today only enterprise 2 is looked up.

The item test gains two misses. SKU99 in region 2 should fail with the "获取SKU异常" prefix that the test already uses. Region 2 is where SKU01 is found with price 6.0, so the only thing wrong in this call is the SKU. The other miss is an unknown item code, I999, which must throw from ItemClient.getItemByCode. Today that method is only called with the good code I001.

The pay-code test's name promises a fallback to the default. Yet it checks the fallback only for unionpay in channel offline. The fallback should not depend on the channel. So unionpay in shop should also answer CASH, even though wechat in shop maps to WXS. A channel with no mappings at all, "nowhere", should answer CASH even for wechat. Under the present lines neither case is checked. A client that returned null or WX for an unknown channel would pass today. With the new lines it fails.

The region test shows that R01 is not a territory code. The reverse is not checked. 310000 is the code that getIsTerritoryByCode resolves to Shanghai, and it should not resolve as a region through getRegionByCode. A code that is neither, R09, should fail both lookups. For the territory lookup I keep the prefix "获取区域编号异常." that is already asserted. For the region lookup I only require that it throws, since its message prefix is probably the same but is not pinned anywhere yet.

The push-task test covers enterprise 7 after one push. It shows a search result with one task and a reset count of 1. The empty case is missing. Enterprise 8 has nothing pushed in this test, and probably nothing anywhere, since the stand-in is fresh per class. Its search should still return code "0" with an empty push_task array rather than an error or a missing key. Its reset should report "\"count\":0". The no-server block already shows that pushTask answers false and searchDetail answers "50000". I add search on the same dead URL, which should also answer "50000" rather than throw. I update the comment so it names all three calls. These checks go inside the existing try, so the finally still puts the original URL back for the other tests.

The sheet test's comment ties the four trailing digits to the length argument 4. Only that one value is tried, so a client that ignored the length and always used four digits would pass. I add length 6, which must match prefix plus six digits. I also add length 1, which must match prefix plus exactly one digit. The comment says "matching the length 4 passed in", and I extend it so it stays accurate now that other lengths are drawn.

For example, with the present lines, getOfflinePayCode(1L, "nowhere", "wechat") is never called. Under the new lines it must give "CASH". getCategoryByCode(2L, "online", "C09") is never called today. Under the new lines its message must be "获取类别编号异常【获取类别编号【C09】在企业【2】的渠道【online】下不存在.】". getSheetno("SO", 6) on a given day must give that day's yyMMdd followed by exactly six digits.

Every existing assertion stays as it is. Nothing is loosened, and all new checks use calls the file already makes, with different arguments. Shared state needs one thought. The enterprise-8 checks depend on no test pushing for 8. Only the push test pushes, and only for 7. The push to port 1 fails, so it adds nothing.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Returns the message of the exception the call throws. If the call returns normally, fail()
-	 * ends the test, so the trailing return null only satisfies the compiler.
+	 * ends the test, so the trailing return null only satisfies the compiler. Calling it without
+	 * looking at the message checks only that the call throws, for misses whose text is not pinned.
 	 */
 	private static String failure(Callable<?> call) throws Exception {
 		try {
@@ -93,6 +94,12 @@
 		// The message nests the service's own text inside the client's, each part in 【】 brackets.
 		assertEquals("获取类别编号异常【获取类别编号【C09】在企业【1】的渠道【online】下不存在.】",
 				failure(() -> CategoryClient.getCategoryByCode(1L, "online", "C09")));
+		// The message names the enterprise that was asked about, so the same miss in enterprise 2
+		// reports 【2】, and a field list does not change how a missing code fails.
+		assertEquals("获取类别编号异常【获取类别编号【C09】在企业【2】的渠道【online】下不存在.】",
+				failure(() -> CategoryClient.getCategoryByCode(2L, "online", "C09")));
+		assertEquals("获取类别编号异常【获取类别编号【C09】在企业【1】的渠道【online】下不存在.】",
+				failure(() -> CategoryClient.getCategoryByCode(1L, "online", "C09", "name")));
 	}
 
 	@Test
@@ -103,6 +110,11 @@
 		assertEquals("[{\"code\":\"R01\"}, {\"code\":\"R02\"}, {\"code\":\"CASH\"}]",
 				GoodsClient.getDictBeanByGroupCode(1L, "region,pay_type", "code").toString());
 		assertEquals("获取字典数据异常.【获取字典数据不存在.】", failure(() -> GoodsClient.getDictBeanByGroupCode(1L, "none")));
+		// Several groups none of which exists fail the same way as one unknown group, instead of
+		// answering an empty list.
+		assertEquals("获取字典数据异常.【获取字典数据不存在.】", failure(() -> GoodsClient.getDictBeanByGroupCode(1L, "none,other")));
+		// An enterprise the service does not know makes the lookup throw.
+		failure(() -> EnterpriseClient.getEnterpriseByID(99L, "name"));
 	}
 
 	@Test
@@ -112,6 +124,10 @@
 		// With 3 as the third argument there is no entry for SKU01, so the client throws with a
 		// message starting 获取SKU异常.
 		assertTrue(failure(() -> ItemRegionClient.getItemRegionByCode(1L, "online", 3L, "SKU01")).startsWith("获取SKU异常"));
+		// An unknown SKU fails the same way even with 2, where SKU01 is found.
+		assertTrue(failure(() -> ItemRegionClient.getItemRegionByCode(1L, "online", 2L, "SKU99")).startsWith("获取SKU异常"));
+		// An unknown item code throws instead of answering an empty item.
+		failure(() -> ItemClient.getItemByCode(1L, "online", "I999"));
 	}
 
 	@Test
@@ -121,6 +137,10 @@
 		assertEquals("WX", PayConvertClient.getOfflinePayCode(1L, "offline", "wechat"));
 		assertEquals("WXS", PayConvertClient.getOfflinePayCode(1L, "shop", "wechat"));
 		assertEquals("CASH", PayConvertClient.getOfflinePayCode(1L, "offline", "unionpay"));
+		// The fallback does not depend on the channel: unionpay is unmapped in shop as well, and a
+		// channel with no mappings at all still answers CASH, even for wechat.
+		assertEquals("CASH", PayConvertClient.getOfflinePayCode(1L, "shop", "unionpay"));
+		assertEquals("CASH", PayConvertClient.getOfflinePayCode(1L, "nowhere", "wechat"));
 	}
 
 	@Test
@@ -129,6 +149,11 @@
 		assertEquals("Shanghai", RegionClient.getIsTerritoryByCode(1L, "310000").get("name"));
 		// R01 is a region code but not a territory code, so the territory lookup fails.
 		assertTrue(failure(() -> RegionClient.getIsTerritoryByCode(1L, "R01")).startsWith("获取区域编号异常."));
+		// The reverse holds too: 310000 is a territory code but not a region code. A code that is
+		// neither fails both lookups.
+		failure(() -> RegionClient.getRegionByCode(1L, "310000"));
+		failure(() -> RegionClient.getRegionByCode(1L, "R09"));
+		assertTrue(failure(() -> RegionClient.getIsTerritoryByCode(1L, "R09")).startsWith("获取区域编号异常."));
 		RegionClient client = (RegionClient) SpringBeanFactory.getBean("omd.regionclient");
 		// The instance method returns the children of id 3 under the key "dict", narrowed here to
 		// the code field.
@@ -145,17 +170,24 @@
 		assertTrue(AmpClient.pushStateReset(session(7), "{}").contains("\"count\":1"));
 		found = AmpClient.searchDetail(session(1), JSON.parseObject("{\"task_id\":1}"));
 		assertEquals("sent", ((JSONObject) found.getData()).getJSONArray("push_task_detail").getJSONObject(0).get("message"));
+		// Enterprise 8 never had a task pushed, so its search succeeds with an empty list and its
+		// reset counts 0.
+		found = AmpClient.search(session(8), JSON.parseObject("{\"push_state\":\"0\"}"));
+		assertEquals("0", found.getReturncode());
+		assertEquals(0, ((JSONObject) found.getData()).getJSONArray("push_task").size());
+		assertTrue(AmpClient.pushStateReset(session(8), "{}").contains("\"count\":0"));
 
 		// the server's own failure, then no server at all
 		assertEquals("50001", AmpClient.search(null, new JSONObject()).getReturncode());
 		AmpClient client = (AmpClient) SpringBeanFactory.getBean("amp.ampclient");
 		String url = client.getRemoteURL();
-		// Port 1 has no listener, so pushTask answers false and searchDetail answers 50000 rather
-		// than throwing. The original URL is restored in finally because the bean comes from the
-		// context the other tests share.
+		// Port 1 has no listener, so pushTask answers false, and search and searchDetail answer
+		// 50000 rather than throwing. The original URL is restored in finally because the bean
+		// comes from the context the other tests share.
 		client.setRemoteURL("http://127.0.0.1:1/rest");
 		try {
 			assertFalse(AmpClient.pushTask(7L, new PushTaskBean()));
+			assertEquals("50000", AmpClient.search(session(7), new JSONObject()).getReturncode());
 			assertEquals("50000", AmpClient.searchDetail(session(1), new JSONObject()).getReturncode());
 		} finally {
 			client.setRemoteURL(url);
@@ -167,11 +199,16 @@
 		String first = SheetSerialClient.getSheetno("SO", 4);
 		String second = SheetSerialClient.getSheetno("SO", 4);
 		// The expected number is today's date as yyMMdd followed by four digits, matching the
-		// length 4 passed in. Two numbers drawn in a row must differ.
+		// length 4 passed in. Two numbers drawn in a row must differ. Other lengths are checked below.
 		String prefix = new SimpleDateFormat("yyMMdd").format(new Date());
 		assertTrue(first, first.matches(prefix + "\\d{4}"));
 		assertTrue(second, second.matches(prefix + "\\d{4}"));
 		assertNotEquals(first, second);
+		// The digit count follows the length passed in, both wider and narrower than 4.
+		String wide = SheetSerialClient.getSheetno("SO", 6);
+		assertTrue(wide, wide.matches(prefix + "\\d{6}"));
+		String narrow = SheetSerialClient.getSheetno("SO", 1);
+		assertTrue(narrow, narrow.matches(prefix + "\\d{1}"));
 	}
 
 	@Test
